The code that puts together the section list on the vendor detail screen is hard to follow. Each section is named, built and placed in separate steps, so the order on screen has to be pieced together from two parts of the same method. The one section that is refreshed later gets stored as a side effect of a method that returns nothing, under a name that fits any of the sections. Make the assembly readable in one pass, with the order and the refreshable section obvious. What the screen shows must not change.

The method I am looking at is setupRecyclerView, which builds the content of the vendor detail list. It makes a PolicyAdapter, seven VendorDetailAdapter instances and a VendorListAdapter2, puts them in an ArrayList one add call at a time, and hands that list to ConcatAdapter. The result works. The trouble is purely in how it reads, and this is a method where reading order matters, because the order of the adapters is the order of the sections on screen.

Today each section appears twice. Except for the disclosures section, which goes into a field, it is first declared as a local variable such as purposeRetentionAdapter, and it is named again some lines further down in an add call. Nothing ties the two sequences together except care. They happen to agree now, but someone moving a section could reorder the declarations, see tidy code, and change nothing on screen, because only the add calls count. The existing comment above the method has to warn about exactly that.

The second awkward point is createVendorListAdapter. Its name promises to create something, yet it returns void and assigns this.adapter. In setupRecyclerView the call therefore looks like a statement whose result is dropped, and a comment has to explain that it must run before the add call that uses the field. If the call were moved below adapters.add(adapter), the first view would put null into the list, and the compiler would say nothing.

The field name makes this worse. Among nine adapters, one is simply called adapter, and it is the only one that loadDisclosures touches later. In the fetch callback, adapter.setVendors(vendor.getCookies()) gives no hint that it concerns the disclosures section only and not the whole list. I want the name to say so, which is why I call it disclosureAdapter. It is private, so the rename stays within this class.

ConcatAdapter has a constructor that takes the adapters as varargs, and that is the natural form for a fixed set of sections known at the call site. With it, each section is constructed exactly where it is placed, and the argument list is the screen order. The varargs and the list constructors both use the library's default configuration, so view type isolation and stable id handling do not differ between them. The intermediate list with its long wildcard type is no longer needed.

I considered keeping the list and filling it with adapters.add(new VendorDetailAdapter(...)). That removes the double naming too, but it leaves a mutable list that lives for a few lines only to be passed on, plus nine repetitions of add. I also considered a loop over section descriptions. Seven of the nine entries share a shape, but the policy and disclosure sections do not, so a table would need special cases at both ends and would hide more than it shows.

Once the sections are constructed in place, createPolicyAdapter and createVendorDetailAdapter have no purpose. Both forward their parameters to a constructor in the same order and do nothing else. The policy one even blurs things slightly: the call passes viewModel.nonCookieUsageText into a parameter named deviceIdUsageText, so a reader meets two names for one argument. Calling the constructors directly, with the arguments in the order they are already forwarded, is shorter and loses no information. Both helpers are private, so no other class can depend on them.

I keep createVendorListAdapter, because it does real work: it adds dayFormatter and a run of label texts from viewModel to the two values it is given, and that would swamp the argument list. It only needs to be honest about its result. It returns the VendorListAdapter2, and setupRecyclerView assigns it to disclosureAdapter in plain sight. The field is then set before the ConcatAdapter expression that reads it, and the dependency is visible from the assignment itself.

Two cases of the disclosure fetch are worth walking through. Suppose it succeeds before the view exists. The field is null in the present code, so the callback stores the cookies on the vendor and skips the refresh; setupRecyclerView then passes vendor.getCookies() on. With the new lines the null check reads disclosureAdapter instead, the outcome is identical, and the comment about createVendorListAdapter picking the cookies up later remains true. Now suppose it succeeds with two disclosures after the view is built. Both forms call setVendors with the vendor's cookies and then notifyDataSetChanged on the same object that sits in the ConcatAdapter, so the section updates in place.

For the order, take the third section. At present it is purposeRetentionAdapter, built from purposeRetentionItems() with viewModel.consentPurposeText and bullets on, and it is third because its add call is third. In the new form the same three values go to the constructor that is the third argument. The standard retention section stays eighth and is still the only one given false for bullets, so I carry that comment over to its argument. The disclosure section stays ninth.

One small difference is that the disclosure adapter is now constructed before the other eight rather than after them. That could only matter if one of these constructors had side effects the others notice, which is probably not the case for adapters that receive their data as arguments, though it is worth a quick check. The item-building calls keep their relative order, since Java evaluates arguments from left to right. The comment above the method also needs rewording, because nothing is added below it any more.

A test should pin down the composition, not the construction style. After the view is created, the ConcatAdapter's getAdapters() should return nine entries: a PolicyAdapter first, seven VendorDetailAdapter instances next, and a VendorListAdapter2 last. A second case should complete a fetch after the view exists and check that the last adapter reports the new content, which guards the link between the field and the list. Those checks would hold for the present code as well, which is the point, since the screen is meant to stay as it is.

@@ -62,7 +62,7 @@
      * Kept as a field so loadDisclosures can refresh it; it stays null until setupRecyclerView
      * runs.
      */
-    private VendorListAdapter2 adapter;
+    private VendorListAdapter2 disclosureAdapter;
     /**
      * Treats the lifespan as seconds and converts it to whole days by integer division. For
      * example, 172800 gives "2" with the plural text, 86400 gives "1" with the singular text,
@@ -252,74 +252,37 @@
     }
 
     /**
-     * The order in which adapters are added below sets the order of the sections in the list.
+     * The order of the arguments given to ConcatAdapter sets the order of the sections in the list.
      */
     private void setupRecyclerView() {
-        PolicyAdapter policyAdapter = createPolicyAdapter(vendor,
-                viewModel.privacyPolicyLink,
-                viewModel.legIntClaimText,
-                viewModel.lifeSpanText,
-                viewModel.nonCookieUsageText,
-                dayFormatter);
-
-        VendorDetailAdapter iabDataCategoryAdapter =
-                createVendorDetailAdapter(iabCategoryItems(), viewModel.dataDeclarationText, true);
-
-        VendorDetailAdapter purposeRetentionAdapter =
-                createVendorDetailAdapter(purposeRetentionItems(), viewModel.consentPurposeText, true);
-
-        VendorDetailAdapter specialPurposeRetentionAdapter =
-                createVendorDetailAdapter(specialPurposeItems(), viewModel.specialPurposesName, true);
-
-        VendorDetailAdapter featureAdapter = createVendorDetailAdapter(featureItems(), viewModel.featuresText, true);
-
-        VendorDetailAdapter specialFeatureAdapter =
-                createVendorDetailAdapter(specialFeatureItems(), viewModel.specialFeaturesText, true);
-
-        VendorDetailAdapter legIntPurposeAdapter =
-                createVendorDetailAdapter(purposeItems(), viewModel.legIntPurposesText, true);
-
-        // Standard retention is the only section rendered without bullets.
-        VendorDetailAdapter stdRetentionAdapter =
-                createVendorDetailAdapter(stdRetentionItems(), viewModel.dataRetentionText, false);
-
-        // This assigns this.adapter, which must happen before it is added to the list below and
-        // before loadDisclosures can refresh it.
-        createVendorListAdapter(vendor.getCookies(), viewModel.disclosureText);
-
-        List<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = new ArrayList<>();
-        adapters.add(policyAdapter);
-        adapters.add(iabDataCategoryAdapter);
-        adapters.add(purposeRetentionAdapter);
-        adapters.add(specialPurposeRetentionAdapter);
-        adapters.add(featureAdapter);
-        adapters.add(specialFeatureAdapter);
-        adapters.add(legIntPurposeAdapter);
-        adapters.add(stdRetentionAdapter);
-        adapters.add(adapter);
-        ConcatAdapter concatAdapter = new ConcatAdapter(adapters);
+        // Kept in the field because loadDisclosures refreshes this section when its fetch succeeds.
+        disclosureAdapter = createVendorListAdapter(vendor.getCookies(), viewModel.disclosureText);
+
+        ConcatAdapter concatAdapter = new ConcatAdapter(
+                new PolicyAdapter(vendor,
+                        viewModel.privacyPolicyLink,
+                        viewModel.legIntClaimText,
+                        viewModel.lifeSpanText,
+                        viewModel.nonCookieUsageText,
+                        dayFormatter),
+                new VendorDetailAdapter(iabCategoryItems(), viewModel.dataDeclarationText, true),
+                new VendorDetailAdapter(purposeRetentionItems(), viewModel.consentPurposeText, true),
+                new VendorDetailAdapter(specialPurposeItems(), viewModel.specialPurposesName, true),
+                new VendorDetailAdapter(featureItems(), viewModel.featuresText, true),
+                new VendorDetailAdapter(specialFeatureItems(), viewModel.specialFeaturesText, true),
+                new VendorDetailAdapter(purposeItems(), viewModel.legIntPurposesText, true),
+                // Standard retention is the only section rendered without bullets.
+                new VendorDetailAdapter(stdRetentionItems(), viewModel.dataRetentionText, false),
+                disclosureAdapter);
 
         binding.vendorDetailRecyclerView.setAdapter(concatAdapter);
         binding.vendorDetailRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
     // region data adapters
-    private PolicyAdapter createPolicyAdapter(Vendor vendor, String privacyPolicyLink,
-                                              String legIntClaimText, String lifeSpanText,
-                                              String deviceIdUsageText, TextResolver txtResolver) {
-        return new PolicyAdapter(vendor, privacyPolicyLink, legIntClaimText, lifeSpanText,
-                deviceIdUsageText, txtResolver);
-    }
-
-    private VendorDetailAdapter createVendorDetailAdapter(List<String> items,
-                                                          String titleText,
-                                                          boolean useBullets) {
-        return new VendorDetailAdapter(items, titleText, useBullets);
-    }
-
-    private void createVendorListAdapter(List<CookieDisclosure> cookies,
-                                         String headerText) {
-        this.adapter = new VendorListAdapter2(cookies,
+    private VendorListAdapter2 createVendorListAdapter(List<CookieDisclosure> cookies,
+                                                       String headerText) {
+        return new VendorListAdapter2(cookies,
                 headerText,
                 dayFormatter,
                 viewModel.storageIdentifierText,
@@ -357,9 +320,9 @@
                             vendor.setCookies(cookies);
                             // If the view isn't built yet, the cookies are still saved on the
                             // vendor, and createVendorListAdapter reads them later.
-                            if (adapter != null) {
-                                adapter.setVendors(vendor.getCookies());
-                                adapter.notifyDataSetChanged();
+                            if (disclosureAdapter != null) {
+                                disclosureAdapter.setVendors(vendor.getCookies());
+                                disclosureAdapter.notifyDataSetChanged();
                             }
                         }
                     }
